When several lines are edited at once, the confirmation dialog says only that some lines are going into loopback, or that terminal loopback has no effect in transponder mode. It never says which lines. The transponder warning can also be missing when the same apply takes lines out of service. Both warnings should name every table row they apply to, so users can check before answering.

The confirmation check keeps one boolean per warning. Once `lpbkChangeFlag` or `conflictFlag` is true, the guards `if (!lpbkChangeFlag)` and `if (!conflictFlag)` skip that test for all later rows. By the time the text is built, only the fact that some row matched is left, so the dialog cannot say which one. The loop also breaks as soon as the out-of-service and loopback flags are both set. The transponder test comes last in the loop body, so the break can skip it even for the row that triggered the break.

To name the rows, each loopback test has to run on every row that reaches it, so those two guards and both breaks must go. I keep the booleans, because the code after the loop uses them to choose the warnings and the closing prompt. Next to them I collect row numbers in two `StringBuffer`s. Dropping the booleans and testing buffer length would also work, but it would mean rewriting conditions that are fine today. The out-of-service test keeps its set-once flag: its text comes from `AdminState.getBaseOosWarning(terms)`, and I leave that wording alone.

Take rows 2 and 4 newly placed in loopback, with no other condition met. Today the dialog says "Some lines are being placed in Loopback." With the new lines it says "Some lines are being placed in Loopback (rows: 2, 4)." Now take row 1 as a transponder line that moves out of service and newly enters inward loopback in the same apply. Today the first test sets `adminStateChangeFlag`, the second sets `lpbkChangeFlag` and breaks, and the transponder warning never appears. With the new lines the third test runs as well, and both loopback warnings end with "(rows: 1)."

The extra transponder warning does not alter the closing prompt. The early break only happens when `adminStateChangeFlag` is already true, and that alone satisfies `adminStateChangeFlag || conflictFlag`. Rows are numbered from 1 as `i + 1`, which should match how a user counts them in the table; whether the port column shows the same number still has to be checked. A module probably has few ports, so I do not wrap the list. The cost is a few more model reads per apply, which should not matter for a dialog that waits on a person.

A test should pin down three things: several rows entering loopback are all listed in order with ", " between them; a row that meets all three conditions produces all three warnings; and a transponder conflict on a row after the out-of-service and loopback flags are both set is still reported. It is also worth checking that a row already in loopback, and staying there, is not listed as being placed in loopback.

@@ -318,6 +318,8 @@
     boolean adminStateChangeFlag = false,
             lpbkChangeFlag = false,
             conflictFlag = false; // transponder vs term lpbk conflict
+    // 1-based numbers of the rows that each loopback warning applies to
+    StringBuffer lpbkRows = new StringBuffer(), conflictRows = new StringBuffer();
 
     for (int i = 0; i < numLines; i++)
     {
@@ -331,27 +333,22 @@
             )
           {
             adminStateChangeFlag = true;
-            // The loop stops once both the out-of-service and the loopback flags are set, so rows
-            // after that point are not checked for the transponder conflict.
-            if (lpbkChangeFlag) break;
           }
         }
-        if (!lpbkChangeFlag)
+        // The loopback warnings name their rows, so both checks run for every edited row.
+        if (dataModel.getLineAdminInfo(i).loopback &&
+            !lineModels[i].getGmacLineAdminInfo().loopback)
         {
-          if (dataModel.getLineAdminInfo(i).loopback &&
-              !lineModels[i].getGmacLineAdminInfo().loopback)
-          {
-            lpbkChangeFlag = true;
-            if (adminStateChangeFlag) break;
-          }
+          lpbkChangeFlag = true;
+          lpbkRows.append(lpbkRows.length() == 0 ? "" : ", ").append(i + 1);
         }
-        if (!conflictFlag)
+        // Check for the conflict: where a terminal loopback will
+        // have no effect if the line is in transponder mode
+        if (portModels[i].getHdGeLineModel().isTransponder() &&
+            dataModel.getLineAdminInfo_4_01(i).loopback == eLoopback.INWARD_LOOPBACK)
         {
-          // Check for the conflict: where a terminal loopback will
-          // have no effect if the line is in transponder mode
-          if (portModels[i].getHdGeLineModel().isTransponder() &&
-              dataModel.getLineAdminInfo_4_01(i).loopback == eLoopback.INWARD_LOOPBACK)
-            conflictFlag = true;
+          conflictFlag = true;
+          conflictRows.append(conflictRows.length() == 0 ? "" : ", ").append(i + 1);
         }
       }
     }
@@ -365,10 +362,11 @@
       if (adminStateChangeFlag)
         buf.append(AdminState.getBaseOosWarning(terms)).append('\n');
       if (lpbkChangeFlag)
-        buf.append("Some lines are being placed in Loopback.").append('\n');
+        buf.append("Some lines are being placed in Loopback (rows: ")
+            .append(lpbkRows).append(").").append('\n');
       if (conflictFlag)
         buf.append("Terminal loopback has no effect if a line is\n" +
-            "in transponder mode.").append("\n");
+            "in transponder mode (rows: ").append(conflictRows).append(").").append("\n");
       // An out-of-service change or a conflict adds the severity warning; a loopback-only change
       // gets just the plain apply prompt.
       if (adminStateChangeFlag || conflictFlag)
